The choice between the child's min and max intrinsic width by `sizeMode` is written out three times: in both width queries and in `measure`. `measure` also carries a width check that can never fail. The rule should live in one place so the three cannot drift apart.

Today `maxIntrinsicWidth` and `minIntrinsicWidth` each repeat the same branch. If `sizeMode` is `IntrinsicMode.Min` they return the child's `minIntrinsicWidth(height)`, and otherwise its `maxIntrinsicWidth(height)`. `measure` makes the same choice a third time, with extra `mode` and `minMode` locals, querying at `ConstraintsOps.maxHeight(constraints)`. Then it clamps the result: `if (width < 0) width = 0;` is followed at once by `if (width < 0) throw new IllegalArgumentException(...)`. The second test can never hold once the first has run, so the throw is dead. The comment on `maxIntrinsicWidth` says it makes "the same choice minIntrinsicWidth makes", but nothing in the code enforces that. Anyone changing the rule has to find and update three copies.

I want one private helper that takes the measurable and a height and returns the intrinsic chosen by `sizeMode`. Both width queries then return it directly. `measure` calls it with the incoming max height and clamps with `Math.max(0, ...)`. That keeps the "negative answer is raised to 0" behaviour in a single expression and drops the unreachable throw.

I considered having one public query delegate to the other, for example `maxIntrinsicWidth` calling `minIntrinsicWidth`. That would make one overridden method depend on another's behaviour and still leave `measure` with its own copy, so a neutral helper is cleaner. The helper is private, so the public signatures that `IntrinsicSizeElement` relies on stay the same. It still creates the node, sets `sizeMode` and `keepConstraints`, and casts to the class exactly as before.

Behaviour does not change. With `sizeMode` Min and a child whose min intrinsic width at max height 100 is 40, `measure` builds fixed-width constraints of 40 before and after, and both width queries report 40. If the child answered -3, the width is 0 in both versions, and no exception is thrown in either. In Max mode both queries and `measure` use the child's max intrinsic width. The `keepConstraints` path and the layout call are untouched. A test should cover both modes, checking that the min and max width queries equal the width `measure` fixes and that a negative child intrinsic yields width 0.

@@ -19,8 +19,12 @@
 
     @Override // unnamed.MeasuringNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope context, Measurable measurable, int height) {
-        // Min mode answers with the child's min intrinsic width and any other mode with its max,
-        // the same choice minIntrinsicWidth makes, so both queries agree.
+        // Reports the same intrinsic as minIntrinsicWidth, so both queries agree.
+        return intrinsicWidth(measurable, height);
+    }
+
+    // Min mode answers with the child's min intrinsic width and any other mode with its max.
+    private int intrinsicWidth(Measurable measurable, int height) {
         if (this.sizeMode == IntrinsicMode.Min) {
             return measurable.minIntrinsicWidth(height);
         }
@@ -29,22 +33,9 @@
 
     @Override // unnamed.MeasuringNode
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int width;
-        IntrinsicMode mode = this.sizeMode;
-        IntrinsicMode minMode = IntrinsicMode.Min;
-        if (mode == minMode) {
-            // The intrinsic width is queried at the incoming max height. A negative answer is
-            // raised to 0.
-            width = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            throw new IllegalArgumentException("width must be >= 0");
-        }
+        // The intrinsic width is queried at the incoming max height. A negative answer is
+        // raised to 0.
+        int width = Math.max(0, intrinsicWidth(measurable, ConstraintsOps.maxHeight(constraints)));
         long childConstraints = ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
         // With keepConstraints, the fixed-width constraints are combined with the incoming ones
         // through ConstraintsFactory.constrain before the child is measured.
@@ -59,10 +50,7 @@
 
     @Override // unnamed.MeasuringNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope context, Measurable measurable, int height) {
-        if (this.sizeMode == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 
     @Override // unnamed.MeasuringNode
